A telephony lookup tries many combinations of class, method name, receiver and slot, but only a null result moves it on to the next one. If a combination throws, the whole lookup ends, even when a later one would have answered. The same applies while the optional managers and vendor classes are being found.

A failing combination should count as having no answer, and an optional manager or class that cannot be obtained should be treated as absent. If nothing answers, the caller should still get the first lookup failure, with details of which calls failed and why.

invokeTelephonyMethod is a search: it walks class names, suffixes and slot arguments, and it returns the first non-null result. The loop moves on only when a call returns null. There is no try around any call, so an exception from one combination leaves the function at once and the remaining combinations are never tried.

That is a poor fit for what the loop does. These calls are reflective probes into platform and vendor classes, so a combination that does not work is an expected outcome. The callStaticMethod helper may turn some failures into null itself, and that still has to be checked. This function should not depend on it, because one exception that gets through is enough to end the search.

The preparation code has the same weakness. getTelephonyManagers asks the MediaTek class for its default instance and asks the context for "phone_msim", and both are optional extras beside the telephonyManager that is already in the list. If either request throws, the whole list is lost, including the receiver that was available from the start. checkMultiSim is similar: a failure while it reads the telephony service escapes instead of answering the question.

getClassReference matters most, because it runs while the companion object builds classNames. A LinkageError from a broken vendor class would escape there and make initialization of the class fail, so no lookup could run at all. Its comment says that it exists to drop classes the device lacks, and a class that is present but cannot be linked is just as unusable.

The simplest remedy would be to catch everything and return null. I reject that for the lookup itself, because a caller could no longer tell "no combination has a value" from "the calls were refused". A SecurityException for a missing permission is the obvious case, and a caller probably wants to see it. So I remember failures during the search and let them out only if the search ends without a value.

What gets thrown at the end matters for compatibility. I rethrow the first recorded exception object itself instead of wrapping it in a new type. For failures inside the search, that is the same exception that escapes today, so an existing catch clause still matches. The only difference for such a caller is that a later combination may now answer first, in which case no exception arrives.

The first exception alone does not say which combination failed or whether others failed too. I therefore attach one suppressed IllegalStateException whose message names the method and lists the failed calls. Each entry holds the class name, the method name with its suffix, the slot argument and the reason. An InvocationTargetException says little about itself, so the reason uses its target exception when there is one.

The entries go into a LinkedHashSet, which keeps them in order and merges identical ones. Several receivers can fail in the same way for the same class, method and slot, and repeating that line would only make the message longer. The text is built only when something fails, so a lookup without failures pays for no formatting.

Take getDeviceId with slotParams [0, 1] and isMultiSim false. Suppose android.telephony.TelephonyManager throws SecurityException("denied") for slot 0, and slot 1 would return "A1". Under the present lines the caller gets the SecurityException and slot 1 is never asked. Under the new lines the failure is recorded, the other receivers are tried for slot 0, and if they return null the search reaches slot 1 and returns "A1".

Now suppose that every other combination returns null. The caller gets the same SecurityException as today, with a suppressed message that reads "getDeviceId gave no value; failed calls: android.telephony.TelephonyManager.getDeviceId for slot argument 0 failed with java.lang.SecurityException: denied". If nothing throws at all, the result is null, and an empty slotParams still returns null before any of this starts.

The multi-SIM branch needs the same care in two places. The getDefault call that picks the receiver can fail, and so can the call on that receiver. When getDefault throws for slot 0, the failure is recorded and the existing continue moves on to the next slot, exactly as it does when getDefault returns null. The slot argument is still replaced by null in the call when isMultiSim holds, but the failure text keeps the slot so that the entry stays useful.

For the preparation code I do choose a plain null. A vendor manager that cannot be fetched is left out of the list, just like one that is null today, and telephonyManager and the final null entry remain. A failure in checkMultiSim means false, so the search uses the ordinary receivers and passes the slot argument. These failures do not reach the caller any more, which I accept because they concern optional extras and not the call that was asked for.

I catch Exception and LinkageError, not Throwable. LinkageError covers NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError, which are the errors that a mismatched vendor class can plausibly cause. An OutOfMemoryError or a StackOverflowError thrown directly says nothing about one combination, so it should still stop the search. The constructor does not change, so SimInfoCollector keeps building the reflector with its context and TelephonyManager as it does now.

A test should pin down four things: a throwing combination followed by an answering one returns the answer; a search with failures and no answer throws the first exception object, with the failed calls in its suppressed message; a search where everything returns null still returns null; and a context that throws for "phone_msim" still lets the given telephonyManager be used. The last case is the easiest to set up, since it needs only a fake context.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager
 import com.dalveren.sdk.callStaticMethod
 import com.dalveren.sdk.loadClass
+import java.lang.reflect.InvocationTargetException
 
 internal class MultiSimReflector(
     private val context: Context,
@@ -23,9 +24,14 @@
      * Nesting order sets priority. With slotParams [0, 1], every receiver is tried for the
      * unsuffixed name on slot 0, then on slot 1, and only after that for the "Gemini" suffix. The
      * result is null when slotParams is empty or when every combination yields null.
+     *
+     * A combination that throws does not end the search. If no combination yields a value and at
+     * least one threw, the first exception is rethrown with a suppressed summary of all failures.
      */
     fun invokeTelephonyMethod(methodName: String, slotParams: List<Any>): Any? {
         if (slotParams.isEmpty()) return null
+
+        val failures = LookupFailures()
 
         for (className in classNames) {
             for (suffix in classSuffixes) {
@@ -34,23 +40,27 @@
                     // so the managers loop below runs only when isMultiSim is false.
                     if (isMultiSim) {
                         val invoked = HashSet<Any>()
-                        val multiSimManager = "android.telephony.MultiSimTelephonyManager".callStaticMethod(null, "getDefault", arg
-                        ) ?: continue
+                        val multiSimManager = failures.attempt(
+                            "android.telephony.MultiSimTelephonyManager", "getDefault", arg
+                        ) {
+                            "android.telephony.MultiSimTelephonyManager".callStaticMethod(null, "getDefault", arg)
+                        } ?: continue
                         if (!invoked.contains(multiSimManager)) {
                             invoked += multiSimManager
-                            val result = invokeMethod(className, multiSimManager, methodName, suffix, arg)
+                            val result = invokeMethod(className, multiSimManager, methodName, suffix, arg, failures)
                             if (result != null) return result
                             continue
                         }
                     }
                     for (telephonyManager in managers) {
-                        val result = invokeMethod(className, telephonyManager, methodName, suffix, arg)
+                        val result = invokeMethod(className, telephonyManager, methodName, suffix, arg, failures)
                         if (result != null) return result
                     }
                 }
             }
         }
 
+        failures.rethrowFirst(methodName)
         return null
     }
 
@@ -59,51 +69,85 @@
         telephonyManager: Any?,
         methodName: String,
         suffix: String,
-        arg: Any?
+        arg: Any?,
+        failures: LookupFailures
     ): Any? {
         // The slot argument is passed only when isMultiSim is false, because otherwise the
         // receiver was already chosen by slot through getDefault(arg).
-        val defaultCall =
-            className.callStaticMethod(telephonyManager, methodName + suffix, if (isMultiSim) null else arg)
-        if (defaultCall != null) return defaultCall
-        return null
+        val slotArg = if (isMultiSim) null else arg
+        return failures.attempt(className, methodName + suffix, arg) {
+            className.callStaticMethod(telephonyManager, methodName + suffix, slotArg)
+        }
     }
 
     /**
      * This is true only if the class loads and the string form of the telephony system service
-     * contains its name.
+     * contains its name. A failure of either check counts as false.
      */
     private fun checkMultiSim(): Boolean {
         val multiSimCls =
-            "android.telephony.MultiSimTelephonyManager".loadClass() != null
-        return multiSimCls && context.getSystemService(Context.TELEPHONY_SERVICE)
-            .toString()
-            .contains(
-                "android.telephony.MultiSimTelephonyManager"
-            )
+            getClassReference("android.telephony.MultiSimTelephonyManager") != null
+        return multiSimCls && orNullIfFailing {
+            context.getSystemService(Context.TELEPHONY_SERVICE)
+                .toString()
+                .contains("android.telephony.MultiSimTelephonyManager")
+        } == true
     }
 
     /**
      * The contains checks keep each instance from appearing twice. The null entry is appended
-     * last, so a null receiver is tried after every real instance.
+     * last, so a null receiver is tried after every real instance. An optional manager that
+     * cannot be obtained is left out, so the others stay usable.
      */
     private fun getTelephonyManagers(): List<Any?> {
         val telephonyManagers = ArrayList<Any?>()
         telephonyManagers += telephonyManager
 
-        "com.mediatek.telephony.TelephonyManagerEx".callStaticMethod(null, "getDefault")
+        orNullIfFailing { "com.mediatek.telephony.TelephonyManagerEx".callStaticMethod(null, "getDefault") }
             ?.let { telephonyManager ->
                 if (!telephonyManagers.contains(telephonyManager)) {
                     telephonyManagers += telephonyManager
                 }
             }
-        context.getSystemService("phone_msim")?.let { telephonyManager ->
+        orNullIfFailing { context.getSystemService("phone_msim") }?.let { telephonyManager ->
             if (!telephonyManagers.contains(telephonyManager)) {
                 telephonyManagers += telephonyManager
             }
         }
         telephonyManagers += null
         return telephonyManagers
+    }
+
+    /** Collects the failures of one lookup, so that they surface only if nothing answers. */
+    private class LookupFailures {
+        private var first: Throwable? = null
+        private val descriptions = LinkedHashSet<String>()
+
+        fun attempt(className: String, methodName: String, arg: Any?, call: () -> Any?): Any? {
+            return try {
+                call()
+            } catch (e: Exception) {
+                record("$className.$methodName", arg, e)
+                null
+            } catch (e: LinkageError) {
+                record("$className.$methodName", arg, e)
+                null
+            }
+        }
+
+        fun rethrowFirst(methodName: String) {
+            val error = first ?: return
+            val summary = descriptions.joinToString("; ")
+            error.addSuppressed(IllegalStateException("$methodName gave no value; failed calls: $summary"))
+            throw error
+        }
+
+        private fun record(target: String, arg: Any?, error: Throwable) {
+            if (first == null) first = error
+            // The reflection wrapper has no useful message of its own
+            val reason = (error as? InvocationTargetException)?.targetException ?: error
+            descriptions += "$target for slot argument $arg failed with $reason"
+        }
     }
 
     companion object {
@@ -129,10 +173,21 @@
 
         /**
          * The name is kept only when loadClass returns non-null, which lets listOfNotNull drop
-         * classes this device lacks.
+         * classes this device lacks. A class that fails to load with an error is dropped as well.
          */
         private fun getClassReference(className: String): String? {
-            return if (className.loadClass() != null) className else null
+            return if (orNullIfFailing { className.loadClass() } != null) className else null
+        }
+
+        /** For optional parts only: a failure means that the part is not available. */
+        private inline fun <T : Any> orNullIfFailing(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                null
+            } catch (e: LinkageError) {
+                null
+            }
         }
     }
 }
